The saved-doodle test stops as soon as the activity is finishing, so nothing checks that the saved page and its remembered path are still there once the screen is torn down. Cover that, because a doodle lost during teardown would currently go unnoticed.

The test takes the activity straight from startNewDoodle().get() and drops the controller, so it can never run the activity's destroy step. After back it checks the result, the folder name in the returned params, that multi_page_ent.ent is a file, and the calc_doodle preference. All of that describes the moment the activity is finishing. Teardown is probably where the screen discards a doodle in which nothing was drawn, and a mistake in that decision would hit a saved doodle after the last assert has already passed.

I keep the controller in a local, read the activity from it, and destroy it once the existing checks are done. Extending this test seems better than writing a second one: it already has a stroke drawn and saved, and a separate case would repeat the whole stroke and back sequence only to add a few checks. The existing asserts stay ahead of the destroy call, so a failure there still means the save on back went wrong, while a later failure points at teardown.

Take a teardown that always deletes the folder. With the present lines isFile() is evaluated before destroy and gives true, so the test passes. With the new lines the second isFile() gives false and the test fails. If teardown instead rewrote the page as an empty file, isFile() alone would still be true, so I also note the length before destroy and compare it afterwards: a page of 800 bytes that drops to 0 is caught. Comparing with the earlier length also avoids guessing how large a saved page ought to be.

The preference needs the same second look, since a surviving file is of little use if the stored folder name is cleared or changed. The expected name comes from dir, which is worked out before destroy, so the later checks ask nothing of a dead fragment. Equal length does not prove equal content, but it is enough to pin down deletion and truncation.

@@ -89,7 +89,8 @@
 
     @Test
     public void aStrokeOnANewDoodleIsKeptOnThePageAndSavedOnBack() throws Exception {
-        CreateDoodleActivity activity = startNewDoodle().get();
+        ActivityController<CreateDoodleActivity> controller = startNewDoodle();
+        CreateDoodleActivity activity = controller.get();
         Application app = activity.getApplication();
         // The first fragment is cast to the doodle fragment, and the page view comes from its
         // presenter's ink model.
@@ -118,8 +119,19 @@
         DoodleParams params = shadowOf(activity).getResultIntent().getParcelableExtra("doodle_params");
         assertEquals(dir.getName(), params.getEntPath());
         // The page is saved as multi_page_ent.ent inside that folder.
-        assertTrue(new File(dir, "multi_page_ent.ent").isFile());
+        File ent = new File(dir, "multi_page_ent.ent");
+        assertTrue(ent.isFile());
         // The same folder name is also kept in the calc_doodle preferences.
+        assertEquals(dir.getName(), app.getSharedPreferences("calc_doodle", Context.MODE_PRIVATE)
+                .getString("calc_doodle_ent_path", ""));
+
+        // An empty doodle's folder is gone once the activity is destroyed; a saved one must
+        // outlive the teardown, with its page neither deleted nor cut short and its name still
+        // stored.
+        long savedLength = ent.length();
+        controller.destroy();
+        assertTrue(ent.isFile());
+        assertEquals(savedLength, ent.length());
         assertEquals(dir.getName(), app.getSharedPreferences("calc_doodle", Context.MODE_PRIVATE)
                 .getString("calc_doodle_ent_path", ""));
     }
